The passage on this screen is hard to read because everything has the same look. The two headings are set like the body text, and each verse number runs straight into the first word of its verse, as in "12Mtu" or "20Mlinunuliwa". A reader looking for a verse has to scan the whole block.

Make the headings bold, and show the verse numbers smaller and raised so that they read as markers and not as part of the word. The wording must stay exactly as it is, and the passage must remain a single row in the list.

The screen hands its passage to the list as a plain String, through an ArrayAdapter<String> over values and the stock simple_list_item_1 row. A plain String carries no formatting, so the row's TextView draws every character in one weight and one size. The headings and verse numbers exist only as characters in the text, and nothing on the way to the screen tells them apart from the prose.

The verse numbers suffer most, since no space follows them. The paragraph that begins "12Mtu anaweza kusema" also holds 13 and 14 in mid-line, and the next one runs from 15 to 20. At a glance "20Mlinunuliwa" looks like one odd word. Adding a space after each number would help a little, but it would alter the text itself, and the numbers would still have the same weight as the words.

I style the existing characters with spans instead. A SpannableString keeps the string as it is and attaches formatting to ranges, so the wording cannot drift. ArrayAdapter passes an item that is a CharSequence directly to the TextView's setText, so the spans survive with the same row layout and no custom getView. The adapter's type parameter only has to become CharSequence, and its array has to hold the styled texts.

The other way the code suggests is to break the passage into one array element per paragraph and give heading rows their own look. That would put dividers between the paragraphs and change how the list scrolls and responds to touch, and it would still leave the numbers inside the paragraphs unstyled. I also don't want to retype the passage as HTML markup, because hand-tagging twenty numbers in long literals invites slips. The text already has enough structure to find both kinds of range.

Two patterns do that. A heading is a line whose first character is not a digit, matched in multiline mode, because every verse paragraph opens with its number. The class also excludes the newline, so an empty line can't count as a heading and pull in the line after it. A verse number is any run of digits, which takes 12 as one number and not as 1 and 2. This rests on the passage containing no other figures, which is true today, and I record that next to the pattern because a later text with a year or a quantity in it would break it.

Take "Kichwa\n12Mtu" as a small input. At present it reaches the row as plain characters, all drawn alike. With the styling, the heading pattern matches 0 to 6 and that range becomes bold, while the second line starts with a digit and is passed over. The number pattern matches 7 to 9, so "12" is drawn smaller and raised while "Mtu" keeps its normal look. For the last paragraph of the passage, six ranges get the number treatment, 15 through 20, and no part of it becomes bold.

The order of the two number spans matters. SuperscriptSpan shifts the baseline by half the ascent of the current text size. With the size reduced to 0.7 first, the shift is 0.35 of the normal ascent and the top of the digit lands at about 1.05, so lines with a number stay nearly as tall as the others. With the superscript applied first, the shift would be 0.5 and the top would reach about 1.2, which would space the lines unevenly. I therefore set the size span first and say why in a comment. Each range also needs its own span objects, since setting the same object again moves it instead of adding a second one.

The loop covers the whole of values and not just its first element, so the row count still equals the array length and any string added later is styled too. The comment at the adapter says it reads from values, which stops being true, so I reword it. The description at the top of the class should mention the styling as well. Loading the ad and the lifecycle callbacks have no part in this.

A test should pin down that the styled result's toString equals the input, that a two-digit number yields one range and not two, and that a line opening with a digit gets no bold span. An empty line between paragraphs is worth a case too. These need real Android text classes, so they probably belong in an instrumented test. The even line spacing is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed Swahili text, laid out as activity_main1115, with a list for the text and a
- * banner ad. The text is one string containing two headings, and onCreate hands it to a ListView
- * through an ArrayAdapter before it initializes the ads SDK and loads a banner. After onCreate,
+ * banner ad. The text is one string containing two headings. onCreate makes the headings bold and
+ * the verse numbers small and raised, then hands the text to a ListView through an ArrayAdapter
+ * before it initializes the ads SDK and loads a banner. After onCreate,
  * mAdView is the only state the class keeps, and the pause, resume and destroy callbacks pass the
  * activity's lifecycle on to it in matching order.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1115Activity extends AppCompatActivity {
+    /** A line that does not open with a digit; every verse paragraph starts with its number. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+    /** Any run of digits; the text holds no figures other than its verse numbers. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SIZE = 0.7f;
+
     /**
      * Package-private field assigned in onCreate from R.id.adView; the other three callbacks
      * dereference it without a null check.
@@ -36,9 +53,13 @@
                 "12Mtu anaweza kusema: “Kwangu mimi kila kitu ni halali.” Sawa; lakini si kila kitu kinafaa. Nakubali kwamba kila kitu ni halali kwangu lakini sitaki kutawaliwa na kitu chochote. 13Unaweza kusema: “Chakula ni kwa ajili ya tumbo, na tumbo ni kwa ajili ya chakula.” Sawa; lakini Mungu ataviharibu vyote viwili. Mwili wa mtu si kwa ajili ya uzinzi bali ni kwa ajili ya kumtumikia Bwana, naye Bwana ni kwa ajili ya mwili. 14Basi, Mungu aliyemfufua Bwana kutoka wafu atatufufua nasi pia kwa nguvu yake.\n" +
                 "15Je, hamjui kwamba miili yenu ni viungo vya mwili wa Kristo? Je, mnadhani naweza kuchukua sehemu ya mwili wa Kristo na kuifanya kuwa sehemu ya mwili wa kahaba? Hata kidogo! 16Maana, kama mjuavyo, anayeungana na kahaba huwa mwili mmoja naye – kama ilivyoandikwa: “Nao wawili watakuwa mwili mmoja.” 17Lakini aliyejiunga na Bwana huwa roho moja naye. 18Jiepusheni kabisa na uzinzi. Dhambi nyingine zote hutendwa nje ya mwili lakini mzinzi hutenda dhambi dhidi ya mwili wake mwenyewe. 19Je, hamjui kwamba miili yenu ni hekalu la Roho Mtakatifu aliye ndani yenu, ambaye mlimpokea kutoka kwa Mungu? Nyinyi basi, si mali yenu wenyewe. 20Mlinunuliwa kwa bei kubwa. Kwa hiyo, itumieni miili yenu kwa ajili ya kumtukuza Mungu." };
 
-        // The adapter reads from values, so the row count equals the array length, here 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        // One styled text per element of values, so the row count equals the array length, here 1.
+        CharSequence[] styledValues = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            styledValues[i] = styleText(values[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledValues);
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
@@ -78,4 +99,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the same characters with bold headings and small, raised verse numbers.
+     */
+    private static CharSequence styleText(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher heading = HEADING.matcher(text);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher number = VERSE_NUMBER.matcher(text);
+        while (number.find()) {
+            // Size first: the raise depends on the current text size, and a smaller raise keeps
+            // the line spacing even.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
